Tapping a row in the government and non-government work results list does nothing, and the screen that shows the list has no way to learn which record was tapped. We want the hosting screen to be able to register for row taps and be told the tapped record and its position. Screens that never register should behave exactly as they do today.

The adapter keeps the caller's list of `GovAndNonGovOrgModel.ResultMode` records and binds one row per record. Each row shows the ID, a description and a status line. `MyViewHolder` looks up the child views once in its constructor. The row's root view never gets a click handler, so a tap on a result falls through. The only caller builds the adapter with `new GovAndNonGovWorkAdapter(jobList)` and has no hook to open details or otherwise act on a chosen record. That is the gap.

I want a small callback interface nested in the adapter. It receives the tapped `ResultMode` and its position, and a setter lets the caller register or clear it. The listener stays optional and starts as null, so the existing constructor call compiles and behaves as before.

The click handler itself could be set in `onBindViewHolder` or once in the `MyViewHolder` constructor. Setting it in the bind creates a new listener object for every bind. It also captures the `position` parameter, which goes stale when items move without a rebind. Registering once in the holder constructor avoids both problems. There the handler reads `getAdapterPosition()` at tap time and looks the record up in `jobList` then. `MyViewHolder` is an inner, non-static class, so it can read the adapter's listener field directly. Because the field is read when the tap happens, a listener set after rows are on screen takes effect at once, with no `notifyDataSetChanged`. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and not depend on the language level the module compiles with. `View` is already imported.

Two edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case I ignore the tap rather than call `jobList.get` with an invalid index. When no listener is registered, the tap is also ignored. The row root does become clickable because a click listener is attached, but nothing else changes for callers that never register. The text set on `id_card`, `desc1` and `desc2` is unchanged, and so is the hiding of `date`, `la` and `source`.

For example, take a list of two records where the second has IDC 123. Today a tap on the second row does nothing. With a listener registered, the tap calls `onItemClick` with that record and position 1. With no listener, or with the listener cleared by passing null, the same tap still does nothing. A test should check three things. A tap delivers the record at the adapter position. Clearing the listener stops the calls. A holder that reports `NO_POSITION` never reaches `jobList.get`.

@@ -30,6 +30,26 @@
 
     public GovAndNonGovWorkAdapter(List<GovAndNonGovOrgModel.ResultMode> observationList) {
         this.jobList = observationList;
+    }
+
+    /**
+     * Receives the record of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GovAndNonGovOrgModel.ResultMode item, int position);
+    }
+
+    /**
+     * Told about row taps; null (the default) means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. It is read at tap time, so
+     * rows already on screen use it without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -88,6 +108,16 @@
             la = itemView.findViewById(R.id.la);
             date = itemView.findViewById(R.id.date);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(jobList.get(pos), pos);
+                    }
+                }
+            });
+
         }
     }
 }
